Refreshing the recommended companies list throws away too much. The rows disappear before the server has answered, so a failed refresh leaves an empty screen, and every company the user has picked is dropped. An answer still under way when a refresh starts can also end up mixed into the new list.

Rows should stay until fresh ones arrive, and picks should survive a refresh, successful or failed, with the reported count always matching them, even right after cancelling a selection. Late answers must not disturb the list. Logging in or out should still start with an empty list and no picks.

The refresh path is destructive from its first line. loadCompanies(true) sets pageIndex to 1, clears companies and notifies the adapter, and only then sends the request. The onRefresh callback goes on to set selectedCount to 0, clear selectedCompanies and report 0 to the listener. All of this happens before anybody knows whether the server will answer.

Take a user who has loaded two pages and picked two companies, then pulls to refresh on a bad connection. Under the present lines the list becomes empty at once, the listener hears 0, and onError finishes the animation and shows a toast. The user is left with nothing on screen and two lost picks. With the new lines companies, pageIndex and selectedCompanies are untouched until a page arrives, so after the same failure the 40 rows, the next page number 3 and the count of 2 are all still there.

There is a second fault in the same method. Nothing ties an answer to the request that is current when it arrives. Suppose pageIndex is 3, a load-more for page 3 is on its way and a refresh begins. The refresh sets pageIndex to 1 and empties the list. If the page 3 answer comes first, it is appended to the empty list and pageIndex becomes 2. The page 1 answer is then appended below it and pageIndex becomes 3. The next load-more asks for page 3 again, and page 2 is never requested.

I give each request a number and let an answer through only if its number is still the latest. Cancelling the call itself would be the other route, but I have no handle on the call here, and a comparison of two ints is enough. A refresh that overtakes a load-more also finishes the load-more animation itself, because the overtaken answer now returns without touching the layout.

Keeping the rows visible opens a case that hardly exists today: the user can scroll to the bottom while a refresh is still running and set off a load-more. That request would carry the old pageIndex, and with plain numbering it would make the refresh answer look outdated, leaving the refresh animation spinning. So a refresh has priority. A load-more that starts during one is finished immediately and sends nothing, and the user can pull again once the new first page is in.

The picks need an identity that outlives the objects. The present tap handler relies on the same instance being both in companies and in selectedCompanies, and a reload brings new instances for the same companies. getCompanyID is what the tap handler already uses to open a company's page, so it is the natural key. I compare with Objects.equals, which works whether the ID is a number or a string. That IDs are unique per company is probably so, but it is an assumption worth checking against real data.

When a page arrives, each of its rows is compared with the picks. A match is marked as selected and takes the old instance's place in selectedCompanies, so the picks hold current data. A pick from page 2 finds no match after a refresh has brought only page 1. I keep it anyway, and its row is marked again once page 2 is loaded. Dropping such picks would be simpler, but the user would then lose companies merely because they were further down, which is the very loss I want to end.

An empty first page is different. The server has then answered successfully that there is nothing to show, so holding on to picks that can never reappear makes no sense. In that case the list is emptied and the selection goes with it, with 0 reported. A response code other than 1001 counts as a failure: the message is shown and rows and picks remain.

Three pieces of state describe a selection today, and the tap handler trusts the one that lags. cancelSelection clears the count and the list at once but the isSelected flags only after 350 ms. If the user cancels with company A picked, starts selecting again and taps A within that window, the flag is still true, so the handler takes the deselect branch: selectedCount goes from 0 to -1 and remove finds nothing. With the new lines the handler asks selectedCompanies, finds A absent, adds it, and the count is 1.

The delayed cleanup would then undo that tap, since it sets every flag to false. It therefore has to bring the flags in line with selectedCompanies instead, which is the same matching a new page needs, so both use one helper. I keep the 350 ms delay as it is, since it probably gives the hide animation time to finish. The count is now always taken from the size of the list, in the one method that reports it, so the two cannot part ways again.

Matching by ID has one consequence for a tap. If paging shifts on the server, the same company can appear in two rows, and both now stand for one pick. Toggling only the tapped row would leave the other with a wrong mark, so the toggle goes through companies and updates every row with that ID. For a list of this kind the cost of the loop does not matter.

Login changes must not inherit the gentler behaviour. Picks and rows belong to the account that loaded them, and today both vanish when the reload after "quitLogin" or "user_login" starts. I mark the account change and let the next refresh clear everything up front, exactly when it happens now. If a request is already in flight, autoRefresh probably does nothing while the layout is busy, so in that case I call loadCompanies(true) directly; the old account's answer is then outdated and ignored.

For callers the visible difference is that a refresh now reports the current count where it used to report 0, and that the parent's getSelectedCompanies() can still return picks after a refresh. EnterpriseFragment puts that list into an intent extra, so it has to remain the same ArrayList type, and I keep changing the one instance in place. The public fields and method signatures keep their names and types.

A test should drive the callback by hand. It should fail a refresh with two picks and expect the rows, pageIndex and count unchanged; answer a refresh with new instances and expect the picked IDs marked and the new instances in selectedCompanies; deliver a page 3 answer after a refresh has started and expect it to be ignored; and cancel, restart and tap inside the 350 ms window, expecting a count of 1 before and after the delayed cleanup. An account change with picks should end in an empty list and a reported 0 before the answer comes.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of companies inside a parent fragment and lets a logged-in
  * user pick several of them to send on to a finishing screen. initView sets up the refresh layout,
  * the adapter's tap handling, a local "user_login" broadcast and EventBus, then starts the first
- * refresh. Both refresh and load-more go through loadCompanies, which adds each page to the shared
- * companies list that the adapter draws. Selection state lives in each item's isSelected flag, in
- * selectedCompanies and in selectedCount, and all three change together. Login changes swap the
- * list footer and tell an EnterpriseFragment parent to show or hide its login prompt.
+ * refresh. Both refresh and load-more go through loadCompanies; a refresh replaces the shared
+ * companies list that the adapter draws once its page has arrived, and load-more appends to it.
+ * selectedCompanies decides what is selected, matched by company ID so that picks survive a
+ * refresh; selectedCount and each item's isSelected flag follow it. Login changes drop rows and
+ * picks, swap the list footer and tell an EnterpriseFragment parent to show or hide its login
+ * prompt.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise;
 
@@ -52,8 +54,8 @@
 import app.callback2.OnPositionListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -69,8 +71,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * One-based number of the next page to request; refresh resets it to 1 and only a successful
-     * non-empty page advances it.
+     * One-based number of the next page to load more from. A refresh always requests page 1 but
+     * resets this number only when its answer succeeds, so a failed refresh leaves paging intact.
+     * Only a successful non-empty page advances it.
      */
     public int pageIndex = 1;
     public final int pageSize = 20;
@@ -94,10 +97,22 @@
 
     public boolean selecting;
     /**
-     * Kept equal to selectedCompanies.size(): each path that adds, removes or clears selections
-     * also updates this count and reports it to listener.
+     * Kept equal to selectedCompanies.size() by reportSelectedCount, which each path that adds,
+     * removes or clears selections calls.
      */
     public int selectedCount;
+
+    /**
+     * Number of the latest request sent; an answer to any earlier request is ignored.
+     */
+    private int requestSerial;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+
+    /**
+     * Set on login and logout; makes the next refresh drop rows and picks before it loads.
+     */
+    private boolean accountChanged;
 
     public OnSelectListener listener;
     public BroadcastReceiver loginReceiver;
@@ -124,7 +139,7 @@
             refreshLayout.setRefreshFooter(new RecommendListFooter_Unlogin(getContext()));
             refreshLayout.setFooterMaxDragRate(5.0F);
 
-            refreshLayout.autoRefresh();
+            reloadForAccountChange();
         }
     }
 
@@ -186,14 +201,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reload clears companies, so any selection would point at items no longer
-                // shown; the count and list are reset and 0 is reported.
                 loadCompanies(true);
-                selectedCount = 0;
-                selectedCompanies.clear();
-                if (listener != null) {
-                    listener.onCountChanged(selectedCount);
-                }
             }
         });
         float titleHeight = 78.0F;
@@ -221,23 +229,7 @@
             @Override
             public void onPosition(int position) {
                 if (selecting) {
-
-                    // Toggles the tapped item. Example: an unselected item with count 2 becomes
-                    // selected, count becomes 3 and the item joins selectedCompanies. remove uses
-                    // equals, and the same instance was added earlier.
-                    boolean isSelected = companies.get(position).isSelected;
-                    companies.get(position).isSelected = !isSelected;
-                    if (isSelected) {
-                        selectedCount--;
-                        selectedCompanies.remove(companies.get(position));
-                    } else {
-                        selectedCount++;
-                        selectedCompanies.add(companies.get(position));
-                    }
-                    if (listener != null) {
-                        listener.onCountChanged(selectedCount);
-                    }
-                    adapter.notifyItemChanged(position);
+                    toggleSelection(companies.get(position));
                 } else {
 
                     // Outside selection mode a tap opens the company's page, and quick repeat taps
@@ -267,7 +259,7 @@
                 customFooter.setFinishDuration(0);
                 refreshLayout.setRefreshFooter(customFooter);
                 refreshLayout.setFooterMaxDragRate(2.0F);
-                refreshLayout.autoRefresh();
+                reloadForAccountChange();
             }
         };
         // Both this receiver and the EventBus registration below are undone in onDestroy.
@@ -285,13 +277,29 @@
     }
 
     private void loadCompanies(boolean isRefreshing) {
-        // A refresh starts again from page 1 and empties the list before the request, so the old
-        // rows vanish while it loads.
         if (isRefreshing) {
-            pageIndex = 1;
-            companies.clear();
-            adapter.notifyDataSetChanged();
-        }
+            // The overtaken load-more will be ignored when it answers, so its animation ends here.
+            if (loadMoreInFlight) {
+                refreshLayout.finishLoadMore();
+            }
+            // Rows and picks normally stay until the new first page arrives; only those of
+            // another account go at once.
+            if (accountChanged) {
+                accountChanged = false;
+                pageIndex = 1;
+                companies.clear();
+                adapter.notifyDataSetChanged();
+                selectedCompanies.clear();
+            }
+            reportSelectedCount();
+        } else if (refreshInFlight) {
+            // The rows are about to be replaced, so a further page of the old list is useless.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        refreshInFlight = isRefreshing;
+        loadMoreInFlight = !isRefreshing;
+        final int serial = ++requestSerial;
         // Logged-out users get a page of 40 instead of 20
         ApiServiceFactory.getInstance().getShowRoomSupplierApi().getNewCompanyList(
                 Integer.parseInt(UserInfoUtils.getUserIdString()),
@@ -300,50 +308,21 @@
                 -1,
                 -1,
                 "",
-                pageIndex,
+                isRefreshing ? 1 : pageIndex,
                 UserInfoUtils.isLoggedIn() ? pageSize : 40,
                 new ResultCallback<EnterpriseBean>() {
                     @Override
                     public void onResult(EnterpriseBean bean, Object tag) {
-                        if (isRefreshing) {
-                            refreshLayout.finishRefresh();
-                            // When logged out, the first page ends load-more for good, so only
-                            // that one larger page is ever shown.
-                            if (!UserInfoUtils.isLoggedIn()) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        if (acceptAnswer(serial)) {
+                            showAnswer(bean, isRefreshing);
                         }
-                        // 1001 is treated as success; any other code shows the server's message
-                        // and keeps the current page number.
-                        if (bean.getResponseCode() == 1001) {
-                            if (bean.getResponseData() == null || bean.getResponseData().getCompanyList() == null || bean.getResponseData().getCompanyList().isEmpty()) {
-                                // An empty page on a refresh just returns, leaving the list empty.
-                                // An empty page while loading more takes the separate finishLoadMoreWithNoMoreData() call.
-                                if (!isRefreshing) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                return;
-                            }
-                            if (!isRefreshing) {
-                                refreshLayout.finishLoadMore();
-                            }
-                            // The page advances only here, so an empty, failed or rejected request
-                            // leaves pageIndex unchanged and the next load asks for the same page
-                            // again.
-                            pageIndex++;
-                            companies.addAll(bean.getResponseData().getCompanyList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (!isRefreshing) {
-                                refreshLayout.finishLoadMore();
-                            }
-                            ToastUtils.showMessage(bean.getResponseMessage());
-                        }
-
                     }
 
                     @Override
                     public void onError(ErrorInfo error, Object tag) {
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
                         // Finishes whichever animation this call started, refresh or load-more, so
                         // the indicator does not keep spinning.
                         if (isRefreshing) {
@@ -363,6 +342,130 @@
     }
 
     /**
+     * Returns false for an answer that a newer request has overtaken; otherwise notes that no
+     * request is in flight any more.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        return true;
+    }
+
+    private void showAnswer(EnterpriseBean bean, boolean isRefreshing) {
+        if (isRefreshing) {
+            refreshLayout.finishRefresh();
+            // When logged out, the first page ends load-more for good, so only that one larger
+            // page is ever shown.
+            if (!UserInfoUtils.isLoggedIn()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // 1001 is treated as success; any other code shows the server's message and keeps the
+        // rows, the picks and the current page number.
+        if (bean.getResponseCode() != 1001) {
+            if (!isRefreshing) {
+                refreshLayout.finishLoadMore();
+            }
+            ToastUtils.showMessage(bean.getResponseMessage());
+            return;
+        }
+        if (isRefreshing) {
+            pageIndex = 1;
+            companies.clear();
+        }
+        if (bean.getResponseData() == null || bean.getResponseData().getCompanyList() == null || bean.getResponseData().getCompanyList().isEmpty()) {
+            if (isRefreshing) {
+                // Nothing is left to pick from, so the picks go together with the rows.
+                adapter.notifyDataSetChanged();
+                clearSelection();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (!isRefreshing) {
+            refreshLayout.finishLoadMore();
+        }
+        // The page advances only here, so after an empty, failed or rejected load-more the next
+        // one asks for the same page again.
+        pageIndex++;
+        matchSelection(bean.getResponseData().getCompanyList());
+        companies.addAll(bean.getResponseData().getCompanyList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads for a user who has just logged in or out. With a request in flight the layout may
+     * be busy and ignore autoRefresh, so the new request then overtakes the old one directly.
+     */
+    private void reloadForAccountChange() {
+        accountChanged = true;
+        if (refreshInFlight || loadMoreInFlight) {
+            loadCompanies(true);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Adds the company to the picks or takes it out, and marks every row that shows it. The picks
+     * decide, not the isSelected flag, which lags behind for a moment after cancelSelection.
+     */
+    private void toggleSelection(EnterpriseBean.ResponseDataBean.CompanyListBean company) {
+        int index = indexOfSelected(company);
+        if (index >= 0) {
+            selectedCompanies.remove(index);
+        } else {
+            selectedCompanies.add(company);
+        }
+        reportSelectedCount();
+        for (int i = 0; i < companies.size(); i++) {
+            if (Objects.equals(companies.get(i).getCompanyID(), company.getCompanyID())) {
+                companies.get(i).isSelected = index < 0;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the isSelected flag of each row from the picks and lets a matching row replace the
+     * older instance among them. Picks without a row here are kept for a later page.
+     */
+    private void matchSelection(List<EnterpriseBean.ResponseDataBean.CompanyListBean> rows) {
+        for (EnterpriseBean.ResponseDataBean.CompanyListBean row : rows) {
+            int index = indexOfSelected(row);
+            row.isSelected = index >= 0;
+            if (index >= 0) {
+                selectedCompanies.set(index, row);
+            }
+        }
+    }
+
+    private int indexOfSelected(EnterpriseBean.ResponseDataBean.CompanyListBean company) {
+        for (int i = 0; i < selectedCompanies.size(); i++) {
+            if (Objects.equals(selectedCompanies.get(i).getCompanyID(), company.getCompanyID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedCompanies.clear();
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
+        selectedCount = selectedCompanies.size();
+        if (listener != null) {
+            listener.onCountChanged(selectedCount);
+        }
+    }
+
+    /**
      * With nothing selected only a toast appears; otherwise the selected companies and an
      * "actionFrom" marker go to SelectEnterpriseFinishActivity.
      */
@@ -398,25 +501,17 @@
 
     /**
      * The count and list reset and are reported at once, but the isSelected flags of the items are
-     * cleared only after 350 ms.
+     * brought in line only after 350 ms. Companies picked again by then stay marked.
      */
     public void cancelSelection() {
         selecting = false;
         adapter.hideAll();
-        selectedCount = 0;
-        selectedCompanies.clear();
-        if (listener != null) {
-            listener.onCountChanged(selectedCount);
-        }
+        clearSelection();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
-            Iterator iterator = companies.iterator();
-            while (iterator.hasNext()) {
-                EnterpriseBean.ResponseDataBean.CompanyListBean item = (EnterpriseBean.ResponseDataBean.CompanyListBean) iterator.next();
-                item.isSelected = false;
-            }
+            matchSelection(companies);
             adapter.notifyDataSetChanged();
         }, 350);
     }
